The image grid always puts a delete button on every cell, and tapping it removes the path from the caller's own list. Screens that only want to show a set of images, such as a saved report, have no way to stop that. A user can wipe pictures from a list that was never meant to be edited. The adapter should have a way to show the grid read-only, with no delete buttons, either from the start or switched later. Screens that use it today must keep the delete buttons exactly as they have them now.

Right now getView inflates R.layout.gv_imgitem_del for every cell. It looks up iv_del_img and always attaches a click listener. That listener calls img_paths.remove(position), then notifyDataSetChanged(), then reports the new size to the listener if there is one. Nothing in the class decides whether that button should exist. The cause is plain: the adapter has one mode, and that mode is "editable". Because img_paths is the caller's own list, stored by reference as the field comment says, a tap changes data the caller still holds. For a screen that is only displaying images, that is a data-loss path rather than a cosmetic problem.

I want a boolean field, deletable, that defaults to true. Both existing constructors then behave exactly as before. I also want a new four-argument constructor taking the flag, plus a setter and a getter. The known caller builds the adapter with the three-argument form, new CustomUGCGridViewAdapter(this, img_paths, item_width). It keeps the default and still gets delete buttons. The new constructor delegates to the three-argument one through this(...) and then stores the flag, so the assignments are not repeated a third time. I do not add a five-argument form that also takes a LeftNumListener. A read-only grid never deletes, so it never has anything to report through RefreshLeftNum.

One alternative is a different layout without the delete icon for read-only use. It looks tempting because the layout name already ends in _del. But it would need a new resource that this class cannot create, and it would split one binding path into two. Hiding the existing view with View.GONE keeps a single layout. The image still fills the cell as it does now, whatever the layout does with the gone button. Another option is to leave the button visible and make the click a no-op. That is worse: it shows an affordance that does nothing.

In getView, when deletable is false I set iv_del_img to GONE and return convertView before the listener is attached. The image loading above that point still runs, so the picture is shown either way. When deletable is true I set the button to VISIBLE explicitly, then attach the same listener as today. Every call inflates a fresh view and never reuses convertView, so an explicit VISIBLE is not strictly needed today. It does keep the binding correct if view recycling is introduced later.

setDeletable needs notifyDataSetChanged(). Otherwise cells already on screen keep their old buttons and listeners until something else triggers a redraw. A tap on a stale button would then still delete after the caller thought the grid was locked. I skip the redraw when the value does not change, so repeated calls with the same flag do not rebind every cell for nothing.

For example, take img_paths holding "a.jpg" and "b.jpg". Under the current lines, or with the default flag, tapping the delete button of the first cell removes "a.jpg". The caller's list becomes just "b.jpg", and the grid redraws with one cell. With the adapter built by the new constructor and false, both cells show their images, and iv_del_img is GONE in each. No click listener is set, so the list keeps both paths and getCount stays 2. Calling setDeletable(true) afterwards redraws both cells with visible buttons, and a tap again removes from the list as before.

The header comment says every cell has a delete button, and that is no longer always true, so it has to mention that deletion can be switched off. The field comments stay accurate as they are. A test should pin down three things. The default constructors still bind a visible delete button that shrinks the list. A non-deletable adapter returns cells whose iv_del_img is GONE, and img_paths is never touched. Toggling the flag on a live adapter refreshes the cells already bound.

One thing I am deliberately leaving alone is the removal by the position captured when the cell was bound. It is outside the purpose of this option, and it never runs when deletion is disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as a grid of square cells, each with a delete button. Images load
+ * Shows a list of image paths as a grid of square cells, each with a delete button unless deletion
+ * has been switched off, in which case the grid is read-only and the buttons are hidden. Images load
  * through the shared ImageLoader. Deleting removes the path from the very list passed to the
  * constructor, redraws the grid and, if a listener was supplied, reports the remaining count
  * through RefreshLeftNum.
@@ -33,6 +34,11 @@
      */
     private int img_width;
     private ChooseImgAdapter.LeftNumListener listener;
+    /**
+     * When false every cell hides its delete button and the list cannot be changed from the grid.
+     * Defaults to true, so the older constructors keep showing the delete buttons.
+     */
+    private boolean deletable = true;
 
     public CustomUGCGridViewAdapter(Context context, List<String> img_paths, int img_width) {
         this.context = context;
@@ -44,6 +50,26 @@
         this.img_paths = img_paths;
         this.img_width = img_width;
         this.listener = listener;
+    }
+    public CustomUGCGridViewAdapter(Context context, List<String> img_paths, int img_width, boolean deletable) {
+        this(context, img_paths, img_width);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete buttons and redraws the grid so cells already on screen follow
+     * the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -77,6 +103,12 @@
         } else {
             ImageLoader.getInstance().displayImage("file://" + path, iv_Img);
         }
+        if (!deletable) {
+            // Read-only grid: no delete button and no listener, so the list stays untouched.
+            iv_del_img.setVisibility(View.GONE);
+            return convertView;
+        }
+        iv_del_img.setVisibility(View.VISIBLE);
         iv_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
